Load-more on the long-video recommendation list only checks limitCount before it starts, so the last page can push the list well past that limit. Load-more should never grow the list beyond limitCount, even when the service returns more items than fit. It should also not ask for more items than there is still space for. The check that refuses load-more on a full list should behave as it does now.

Today limitCount works only as a gate. allowLoadingMore compares the current list size with limitCount, and once that passes, loadMoreDatas builds its params with expectCount set to REQUEST_EXPECT_COUNT and hands everything the service returns to success. Nothing between the gate and success considers how much space is left, so the limit decides whether another page starts but not where the list ends.

Take limitCount 30, 20 listed entries and a full page of 20 items. Under the present lines 20 < 30 holds, the whole page goes to success, and the list can reach 40. With the new lines the room is 10, so expectCount becomes the smaller of REQUEST_EXPECT_COUNT and 10, and at most 10 of the returned items are passed on. With limitCount 40 and 40 listed entries the room is 0 and load-more is refused, exactly as the present comparison refuses it.

I want one private helper, loadMoreRoom, to answer how many entries still fit, and both the gate and the load-more path to use it, so they cannot disagree. It subtracts only when the size is below limitCount and otherwise returns 0. That keeps the gate equivalent to the old comparison for any limitCount, and it means take never receives a negative count, which would throw. Lowering expectCount alone is not enough, because modifyParamsByContentService runs afterwards and may probably change it, and a service may treat the expected count as a hint. Trimming alone would keep the limit but request items only to throw them away. So I do both, and I set expectCount before the modifier so that its adjustments still have the last word on the request.

The trim belongs in the load-more callback rather than in success, because success is public and takes a loadMore flag from its caller; changing it would affect anyone who calls it directly. I compute the room again when the callback arrives instead of reusing the value from the request, since limitCount is mutable and the list could have changed in between. If the list is full by then, success receives an empty list. The convert chain probably treats that like an empty page, which still has to be checked. If a later step drops some items, for example duplicates, the list simply ends a little short and the next load-more asks for the remainder.

The view models for the watch and listen pages create this model without arguments, so they need no change. Their lists behave as before unless something sets limitCount close to the list size. A test should use a fake feed service and pin down three cases: a page larger than the room ends exactly at limitCount with the first items kept in order, the request carries the reduced expectCount, and a page that fits passes through whole. It should also confirm that a list already at limitCount sends no request.

@@ -76,10 +76,21 @@
     }
 
     /**
-     * Example: with limitCount 40 and 40 listed entries, size < limitCount fails and load-more
-     * stops even if the base class allows it.
-     */
-    override fun allowLoadingMore() = super.allowLoadingMore() && listDatasLiveData.value!!.data.size < limitCount
+     * How many entries load-more may still append before the list reaches limitCount, or 0 once the
+     * list is full. Example: with limitCount 30 and 20 listed entries, the room is 10.
+     *
+     * Requires listDatasLiveData to hold a value, like createCommonLongVideoRecParams.
+     */
+    private fun loadMoreRoom(): Int {
+        val listedCount = listDatasLiveData.value!!.data.size
+        return if (listedCount < limitCount) limitCount - listedCount else 0
+    }
+
+    /**
+     * Example: with limitCount 40 and 40 listed entries, no room is left and load-more stops even
+     * if the base class allows it.
+     */
+    override fun allowLoadingMore() = super.allowLoadingMore() && loadMoreRoom() > 0
 
     override fun copy(from: FeedDataModel) {
         // A source of another subclass is ignored entirely, including base state, because
@@ -136,6 +147,9 @@
         loading(false, true)
 
         val params = createCommonLongVideoRecParams()
+        // Near limitCount, ask only for as many items as still fit. The content service may still
+        // adjust this value below.
+        params.expectCount = minOf(REQUEST_EXPECT_COUNT, loadMoreRoom())
         modifier.modifyParamsByContentService(params, cp)
 
         val feedService = AoServiceManager.get(ILongVideoFeedService::class.java)
@@ -145,7 +159,10 @@
             }
 
             override fun onSuccess(data: List<Aweme>) {
-                this@LongVideoRecDataModel.success(appContext, data, false, true, false, params)
+                // The service may return more than expectCount, so the page is cut to the room that
+                // is left now, which keeps the list within limitCount.
+                val fittingData = data.take(loadMoreRoom())
+                this@LongVideoRecDataModel.success(appContext, fittingData, false, true, false, params)
             }
         })
     }
